The contact call card only stays correct the first time it is bound. Binding it again with new data keeps the earlier state. A time row or location row that was hidden once stays hidden, even when the new data has a duration or a location. An empty name also leaves the previous caller's name in the title instead of the layout's default title. Every bind should fully reflect the current number info, so a reused card never shows another caller's details or hides details that exist.

Right now bindData writes views one way only. For the title it calls setText when numberInfo.name is non-empty and does nothing otherwise. For the time row it calls setText when callDuration is positive and setVisibility(View.GONE) otherwise. For the location row it calls setVisibility(View.GONE) when numberInfo.location is empty and setText otherwise. Nothing in bindData ever sets a row back to VISIBLE, and nothing puts the title back to what the layout shipped with.

On a freshly inflated card that is harmless, because every row starts in the layout's default state. But the card holds numberInfo and callDuration as state and exposes bindData as a separate step from createView, so the card can probably be bound more than once for the same inflated view tree. Nothing here prevents it. Once that happens, earlier binds leak into later ones.

Take two binds. In the first, name is "Office line", callDuration is 0 and location is empty. In the second, name is empty, callDuration is positive and location is "Region A". With the current lines, the first bind sets the title to "Office line" and hides the time and location rows. The second bind skips the title, so "Office line" stays. It sets the time text on a view that is still GONE. It sets the location text on a view that is also still GONE. The user sees the old caller's name and no time or location, although the data has both.

The comment above the title check says an empty name "keeps the layout's own title text". That is only true on the first bind. On any later bind it keeps whatever the previous bind wrote. So the comment states the intended behaviour, and the code only meets it by accident.

The fix is to make bindData write every conditional row in both directions. For the title I need to know what the layout's own text was. The simplest place to capture it is createView, right after titleView is looked up, since that is the moment the text is still the inflated default. I will keep it in a private CharSequence field next to the other view fields. Then bindData can set the title to the name when there is one and to that captured default when there is not. If the layout's title is empty, the captured value is empty and an unnamed caller gets an empty title, exactly as on a first bind today.

For the time and location rows, each branch that shows text should also make the view VISIBLE, and each branch that hides should hide. I will put this in two small private helpers at the end of the class. One sets the text and makes the view visible; the other clears the text and sets GONE. Clearing the text on hide is not strictly needed for what is drawn, because a GONE view draws nothing. But it means a hidden row never still holds an earlier caller's value, which makes the view state easier to reason about and to assert in a test. Both helpers serve the same two rows, which is why I prefer them to repeating the paired setText and setVisibility calls inline in four branches.

I considered resetting everything in createView or re-inflating on every bind, since createView already builds a fresh tree. But that would throw away the touch listener wiring, the more-button listener and the app name label, and any view the caller has already placed in a window. It would also turn a bind into a full rebuild. Resetting per row inside bindData is local and keeps createView's contract as it is.

The number row and the carrier row need no change. numberView.setText is called unconditionally with numberInfo.number. The existing comment already notes that the carrier row is set even when empty and never hides. Neither row has a hidden state that could stick.

After the change, the same two-bind sequence behaves like this. The first bind gives title "Office line", with the time and location rows GONE and cleared. The second bind gives the layout's default title, the time row VISIBLE with the formatted callDuration, and the location row VISIBLE showing "Region A". Run in the other order, a bind with data and then a bind without it hides both rows and restores the default title. The current code already handled that direction except for the title.

Edge cases are few. The guard on contextRef and numberInfo stays. If numberInfo is null, bindData still does nothing and the views keep the last bound values, so that part of the behaviour is unchanged. callDuration at exactly 0 or below still hides the time row, because the comparison stays strictly greater than zero. If location is null it is treated as empty by TextUtils.isEmpty and hides the row, as it does now. TimeFormatter.formatTimestamp is probably a String-returning formatter, so passing its result to a CharSequence parameter matches how it is handed to setText today.

Some comments have to change to stay true. The class header says bindData fills the views from numberInfo. I will extend it to say that every row is rewritten on each call. The title comment will say that an empty name falls back to the default captured in createView. The time comment will note that a later positive duration shows the row again. The note that createView must run first stays, because the new field is also assigned there.

Nothing visible to callers changes in signature. The constructor, getAdContainer, getView, setBackground and onClick stay exactly as they are. The package-visible fields that the outside-touch listener reads, adContainer, visibleRect and contentView, keep their names and types. The only observable difference is that a repeated bind now shows the right rows and title.

A test should pin down the round trip. Inflate a card, record the title's initial text, and bind with a name, a positive duration and a location. Assert that all three appear and that both rows are VISIBLE. Then swap in number info with an empty name and location and a duration of zero, and bind again. Assert that the title equals the recorded default and that both rows are GONE. Bind a third time with data and assert that both rows are VISIBLE again with the new text. That third step is exactly what the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact-style call card. createView inflates its layout, caches the title, number,
  * time, location, carrier and more-button views, and sets the app name label. bindData then fills
- * those views from numberInfo. Touches on the root view go to ContactCardOutsideTouchListener,
+ * those views from numberInfo, rewriting every row on each call so that binding the same card again
+ * never keeps an earlier caller's title or a row that an earlier bind hid. Touches on the root view
+ * go to ContactCardOutsideTouchListener,
  * which reads contentView, adContainer and visibleRect from this class to decide whether to close.
  * The ad area is exposed through getAdContainer, and the more button opens settings either through
  * settingListener or through GlobalActions.
@@ -41,6 +43,11 @@
     private TextView locationView;
     private TextView serverView;
     private ImageView moreButton;
+    /**
+     * Title text the layout ships with, captured in createView so that a later bind with an empty
+     * name puts it back instead of leaving the previous caller's name on screen.
+     */
+    private CharSequence defaultTitle;
 
     public ContactAdCardView(PhoneNumberInfo phoneNumberInfo, int scene, int callType, boolean canCall, long callDuration, boolean isIncoming) {
         super(phoneNumberInfo, scene, callType, canCall, callDuration, isIncoming);
@@ -54,6 +61,7 @@
             this.rootView = View.inflate(RenreLixSdk.getAppContext(), LayoutResources.renrelix_adcontact_layout, null);
             this.adContainer = (LinearLayout) this.rootView.findViewById(ViewIdentifiers.renrelix_ad_container);
             this.titleView = (TextView) this.rootView.findViewById(ViewIdentifiers.du_caller_call_title);
+            this.defaultTitle = this.titleView.getText();
             this.numberView = (TextView) this.rootView.findViewById(ViewIdentifiers.du_caller_call_info_number);
             this.timeView = (TextView) this.rootView.findViewById(ViewIdentifiers.du_caller_call_info_time);
             this.locationView = (TextView) this.rootView.findViewById(ViewIdentifiers.du_caller_call_loc);
@@ -80,24 +88,28 @@
 
     @Override
     public final void bindData() {
-        // createView must have run first, since every view written here is assigned there.
+        // createView must have run first, since every view written here and defaultTitle are
+        // assigned there. Every conditional row is written both ways, so a repeated bind leaves
+        // nothing behind from the earlier one.
         if (this.contextRef != null && this.numberInfo != null) {
-            // An empty name keeps the layout's own title text.
-            if (!TextUtils.isEmpty(this.numberInfo.name)) {
+            // An empty name falls back to the layout's own title text captured in createView.
+            if (TextUtils.isEmpty(this.numberInfo.name)) {
+                this.titleView.setText(this.defaultTitle);
+            } else {
                 this.titleView.setText(this.numberInfo.name);
             }
             // The time is formatted only when callDuration is positive; zero or a negative value
-            // hides the time row.
+            // hides the time row, and a later positive value shows it again.
             if (this.callDuration > 0) {
-                this.timeView.setText(TimeFormatter.formatTimestamp(this.callDuration));
+                showRow(this.timeView, TimeFormatter.formatTimestamp(this.callDuration));
             } else {
-                this.timeView.setVisibility(View.GONE);
+                hideRow(this.timeView);
             }
             this.numberView.setText(this.numberInfo.number);
             if (TextUtils.isEmpty(this.numberInfo.location)) {
-                this.locationView.setVisibility(View.GONE);
+                hideRow(this.locationView);
             } else {
-                this.locationView.setText(this.numberInfo.location);
+                showRow(this.locationView, this.numberInfo.location);
             }
             // The carrier is set even when empty, so unlike location this row never hides.
             this.serverView.setText(this.numberInfo.carrier);
@@ -134,4 +146,20 @@
             GlobalActions.openSettings(23);
         }
     }
+
+    /**
+     * Shows an optional row with the given text, undoing any earlier hideRow on the same view.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an optional row and clears its text so that no earlier caller's value stays in it.
+     */
+    private static void hideRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
 }
